The NTFS directory listing hides every DOS (8.3) name entry, which keeps the listing clean. But it also throws those names away. A caller that has only a short name, such as PROGRA~1 from an old path or a FAT-style client, cannot find the file or subdirectory: name lookups and subdirectory opens by that name report file-not-found. Callers also have no way to ask which short name belongs to a listed entry.

Lookups by name should also accept a short name, case-insensitively, and resolve it to the real listed entry. Callers should be able to ask for an entry's short name. The listing itself stays unchanged.

When the listing is built, each index entry is filtered before it becomes an NtfsDirEntryInfo. The filter is one condition. It drops an entry whose getFileNameSpace() equals NtfsIndexEntry.NTFS_FILE_NAME_DOS, and it drops one whose MFT record number is below NtfsFs.NTFS_MFT_FIRST_USER. The comment explains why: DOS names and metafiles should not be shown. Hiding them is right, because a long file name and its DOS alias are two index entries that point at the same MFT record, and listing both would show every such file twice. The trouble is that the DOS entry is dropped entirely. Nothing of it survives the loop.

The cost shows up in name lookups. searchInfo(String) walks the linked list and compares each m_name case-insensitively. The list holds only long names, so a short name never matches. Take a directory holding "Program Files" at MFT record 100, indexed under both its Win32 name and a DOS entry "PROGRA~1". Today getSubDirectory("PROGRA~1") misses the cache, because m_prevDirName is at best the long name. searchInfo then returns null, and getSubDirectory(BaseDirEntryInfo) turns that null into FS_STATUS_FILE_NOT_FOUND. Windows itself resolves such a name, and any caller that reached this code through a short path fails here for no good reason.

I want the listing to stay exactly as it is, since getHead and getNext are what callers enumerate. So short names must not become NtfsDirEntryInfo items. I keep them next to the list in a HashMap from MFT record number to short name, filled in the same loop. The key is the record number because that is the only thing a DOS entry and its long-name entry share in this loop; the names themselves are unrelated strings. I wrap the key with Long.valueOf on both sides. That accepts whatever integral type getMftRecordNumber and m_mftRef have, and keeps the boxed type consistent for lookups.

An alternative is to give NtfsDirEntryInfo its own short-name field and fill it during the loop. That entry type lives elsewhere and is probably shared with fill-in code in NtfsFs. Also, the DOS entry and the long entry can arrive in either order across $INDEX_ROOT and the allocation blocks, so a field would need a second pass anyway. A map owned by the directory needs no outside change and does not care about order.

The filter loop has to be reordered. The metafile check stays first, so metafile aliases never reach the map. The empty-name check comes next, so an empty DOS name is not recorded. Only then does a DOS-namespace entry get stored and skipped with continue. Every other entry goes on to become an NtfsDirEntryInfo exactly as before. For metafiles, DOS entries and nameless entries the outcome is the same as today: none of them is listed. The only difference is that getFileName() is now read for DOS entries before they are skipped.

Lookup gets a second pass. searchInfo(String) first runs its current loop over long names, so a long-name match wins as before and returns the first match in sort order. If that finds nothing, a second loop walks the list again and checks each item's m_mftRef in the map. It returns the first item whose short name equals the requested name without regard to case. In the example, the map holds {100 → "PROGRA~1"}. The first loop finds nothing, and the second returns the "Program Files" entry. getSubDirectory(BaseDirEntryInfo) then opens it and caches it under info.m_name, so a later lookup by either name hits the cache: the long name directly, the short name after resolving. getSubDirectory(String) needs no change.

Hard links need one decision. A file with two long names in the same directory has two listed items with the same m_mftRef, and the DOS name belongs to only one of them. The map cannot tell which, so the short name resolves to whichever of those items comes first in sort order. Both items describe the same MFT record after fillInfo, so opening or reading either gives the same data. I document this in the lookup comment rather than pretending to a precision the map does not have.

Callers also want to see the short name, for example to present or persist an 8.3 path. I add a public getShortName(BaseDirEntryInfo). It first resolves its argument with the identity-based searchInfo(NtfsDirEntryInfo), the same rule openFile uses, so only entries of this listing answer. For those it returns the map value or null. Null covers two cases. One is a foreign entry. The other is an entry whose long name is probably already a valid 8.3 name, stored under a combined namespace with no separate DOS entry, like "readme.txt". Lookup by "README.TXT" already works for that file through the long-name pass, so a null there loses nothing.

The map must follow the list's lifetime. close() clears it alongside removeAllInfo(). Since open calls close before listup, reopening a directory never mixes short names from an earlier record. The map is filled only in the filter loop, which runs after every in-use index block has been read successfully. If listup returns early with a read error, the map is still empty, just as the list is. The class header comment also says that lookups compare names without case, and the searchInfo(String) comment says it returns the first match in sort order. Both need rewording to cover the short-name fallback. The field gets its own comment explaining which names it holds.

Nothing visible to current callers changes. NtfsFs opens the root with open(info) and gets the same status and the same listing. NtfsFile still gets its file system through getFileSystem(). ScsiFsStatus still carries an NtfsDirectory. Enumeration order, sizes, the filtering of metafiles and the read-only error statuses all stay as they are. The only new behaviour is that names which failed to resolve before now resolve, plus one new method.

A test should build a directory whose index has a long name and a DOS entry for the same record. It should check that getHead and getNext list the entry once, that searchInfo and getSubDirectory accept the short name in any case, and that getShortName returns it. Further cases: a file with only a combined name yields null from getShortName; a DOS entry for a record below NTFS_MFT_FIRST_USER is never matched; after reopening on another record, an old short name no longer resolves; and when a long name equals another file's short name, the long-name owner wins.

@@ -2,9 +2,10 @@
  * Lists an NTFS directory read-only. open reads the directory's MFT record and collects index
  * entries from $INDEX_ROOT and, for large indexes, from each $INDEX_ALLOCATION block marked in use
  * in $BITMAP. The entries are filtered, refreshed from their MFT records, sorted
- * case-insensitively, and kept as a singly linked list that getHead and getNext walk. Lookups by
- * name compare without case. The last subdirectory opened is cached and returned again on a name
- * match. Every modifying operation fails with an error status.
+ * case-insensitively, and kept as a singly linked list that getHead and getNext walk. DOS (8.3)
+ * names are not listed but are remembered per MFT record, so lookups by name, which compare
+ * without case, also accept a short name. The last subdirectory opened is cached and returned
+ * again on a name match. Every modifying operation fails with an error status.
  */
 package jp.co.calvero.fs;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class NtfsDirectory implements BaseDirectory {
 
@@ -24,6 +26,11 @@
 	 */
 	private String m_prevDirName;
 	private NtfsDirectory m_prevDir;
+	/**
+	 * DOS (8.3) names seen in the index, keyed by MFT record number. Only names stored in their own
+	 * DOS-namespace entry appear here; a long name that is already a valid 8.3 name has none.
+	 */
+	private HashMap<Long, String> m_shortNames = new HashMap<Long, String>();
 
 	public NtfsDirectory(NtfsFs fs) {
 		m_fs = fs;
@@ -95,12 +102,16 @@
 		ArrayList<NtfsDirEntryInfo> list = new ArrayList<NtfsDirEntryInfo>();
 		for (NtfsIndexEntry entry : entries) {
 			// DOS 名（8.3）とメタファイル（ルートの "." を含む）は出さない
-			if (entry.getFileNameSpace() == NtfsIndexEntry.NTFS_FILE_NAME_DOS
-					|| entry.getMftRecordNumber() < NtfsFs.NTFS_MFT_FIRST_USER)
+			if (entry.getMftRecordNumber() < NtfsFs.NTFS_MFT_FIRST_USER)
 				continue;
 			String name = entry.getFileName();
 			if (name == null || name.length() == 0)
 				continue;
+			if (entry.getFileNameSpace() == NtfsIndexEntry.NTFS_FILE_NAME_DOS) {
+				// 一覧には出さず、短い名前での検索用に MFT レコード番号で覚えておく
+				m_shortNames.put(Long.valueOf(entry.getMftRecordNumber()), name);
+				continue;
+			}
 			NtfsDirEntryInfo info = new NtfsDirEntryInfo();
 			info.m_name = name;
 			info.m_mftRef = entry.getMftRecordNumber();
@@ -140,8 +151,20 @@
 		return (info != null ? ((NtfsDirEntryInfo)info).m_next : null);
 	}
 
+	/**
+	 * Returns the DOS (8.3) name of an entry of this listing, or null when the entry has no
+	 * separate short name or is not the same object as an entry of this listing.
+	 */
+	public String getShortName(BaseDirEntryInfo info1) {
+		NtfsDirEntryInfo info = searchInfo((NtfsDirEntryInfo)info1);
+		if (info == null)
+			return null;
+		return m_shortNames.get(Long.valueOf(info.m_mftRef));
+	}
+
 	public void close() {
 		removeAllInfo();
+		m_shortNames.clear();
 	}
 
 	private void addInfo(NtfsDirEntryInfo item) {
@@ -272,11 +295,19 @@
 	}
 
 	protected NtfsDirEntryInfo searchInfo(String name) {
-		// Returns the first case-insensitive match, which is the first in sort order.
+		// Long names are tried first and return the first case-insensitive match, which is the
+		// first in sort order.
 		for (NtfsDirEntryInfo info = m_head; info != null; info = info.m_next) {
 			if (name.equalsIgnoreCase(info.m_name))
 				return info;
 		}
+		// Otherwise the name may be a DOS (8.3) name. It resolves to the first listed entry with
+		// the same MFT record, since a hard-linked file may have several long names here.
+		for (NtfsDirEntryInfo info = m_head; info != null; info = info.m_next) {
+			String shortName = m_shortNames.get(Long.valueOf(info.m_mftRef));
+			if (shortName != null && name.equalsIgnoreCase(shortName))
+				return info;
+		}
 		return null;
 	}
 
